Listeners on the authentication machine can be told the wrong story. If one listener feeds another event while it handles a transition, the listeners after it hear the second transition before the first, and are left believing in a state that is already over. `ClearReason` also alters the `Success` they are being handed, so the original reason is lost. Every listener should get each transition in the order it happened, with the states as they were at that moment. `ClearReason` should count as a real change, so feeding it returns true when the reason differs.

The `onTransition` block takes each valid transition and calls `listeners.forEach`, invoking every listener with `fromState` and `toState`. These calls happen synchronously, inside the `stateMachine.transition(event)` call that `plus` makes. By then the machine has already moved to the new state, so a listener is free to feed another event through `plus`, and nothing in the block prepares for that.

When a listener does so, the second transition runs its own `listeners.forEach` from start to finish while the first loop is still standing at that listener. Every listener later in the first loop therefore hears the second pair before the first. Its last call describes a state the machine has already left, and a listener that trusts the pair it receives ends up wrong until the next event arrives.

Nested use of this kind is a realistic pattern here. `AuthenticationActivity` both defines a listener and feeds `Cancel`, while `SyncableWorkerStoreImpl` and `OTPServiceImpl` have listeners of their own that look for `Success`. Whether the activity feeds `Cancel` from within its listener still has to be checked. The machine should be correct either way, because it offers `plus` to any code that also listens.

`ClearReason` adds a second fault to the first. Its handler assigns `reason` on the current `Success` and then calls `dontTransition()`. That object is the same one that the listeners are being given, so they receive a `from` and a `to` that both carry the new reason. The old reason cannot be recovered from the pair, and any code that kept the `Success` finds it altered as well.

Take a machine in `PinAvailable` with two listeners. The first feeds `ClearReason` when it sees a `Success` whose reason is not yet `NeedAuthentication`, and the second only records what it is told. An `Authenticate` event succeeds with some other reason, which I call X. Today the second listener records `Success(NeedAuthentication)` to `Success(NeedAuthentication)`, and then `PinAvailable` to `Success(NeedAuthentication)`. The order is reversed and X never appears. With the new behaviour it records `PinAvailable` to `Success(X)`, followed by `Success(X)` to `Success(NeedAuthentication)`.

The ordering fault also exists without `ClearReason`. Suppose a failed attempt moves `PinAvailable` to `Failed(e, 2, false)`, and the first listener responds with `Cancel`. The second listener currently hears `Failed` to `NotAuthenticated(Cancelled)` first and `PinAvailable` to `Failed` last, so it finishes on `Failed` although the machine is in `NotAuthenticated`. Afterwards it hears the same two pairs in the order they happened and finishes on `NotAuthenticated(Cancelled)`.

For the order, I let the outermost delivery on a thread own a list of pairs. A transition that occurs while that delivery is running only appends its pair and returns. The owner walks the list by index until nothing is left, so every listener finishes one pair before any listener sees the next. Because the list size is read again on each round, pairs appended during the walk are picked up too.

The list is kept in a `ThreadLocal` rather than in one field shared by all threads. Events probably arrive from several threads, since `FcmService` and the background workers feed this machine too. With a shared list, a transition made on the main thread could be delivered by whichever thread happens to be delivering already, and a listener that touches views would then run in the wrong place. Keeping the list per thread means that listeners still run on the thread that fed the event, as they do now. It does not order transitions between threads, and I do not claim that it does.

I also consider forbidding `plus` inside a listener, or posting nested events for later. The first would break any listener that reacts with an event. The second would delay the state change itself, so `plus` could no longer report whether the state changed. Delaying only the notification avoids both problems: the nested `plus` still moves the machine immediately and returns its result. What the feeding listener notices is that the others hear about its event after `plus` has returned to it, instead of during the call.

For `ClearReason`, the handler makes a transition to a copy of the current `Success` with `reason` set to `NeedAuthentication`. The copy refers to the same `SecureString`, so the passcode is not duplicated. Correct ordering alone would not be enough here, because a pair waiting in the list would still point to an object that a nested `ClearReason` rewrites. Both parts are needed before the second listener in the first example can see X in the right order.

Once the handler copies, nothing in the machine needs `reason` to be a `var`, and the comment on `Success` gives `ClearReason` as the only cause for it. I make it a `val` so that nobody can bring the same fault back with an assignment. Any code elsewhere that assigns `reason` directly would stop compiling, so that needs a search first, though given the comment such code is unlikely.

The result of `plus` changes for this one event. It is judged by data-class equality, and today `ClearReason` always gives false because `from` and `to` are the same object. After the change, `Success(X)` and `Success(NeedAuthentication)` differ, so the result is true. If the reason is already `NeedAuthentication`, the copy equals the current state and the result stays false. Listeners are called in both cases, just as they are now, but a listener that compares `from` with `to` will now see a difference the first time.

A listener that throws needs some care. The exception should still leave the outermost `plus`, but the thread must not be left marked as delivering, or every later transition on it would be appended to an abandoned list and never reported. The `finally` block removes the list for that reason. Pairs still waiting at that point are dropped, and the listeners after the one that threw are skipped, which already happens to them for the current pair in a plain `forEach`.

Tests should register two listeners and assert the exact sequence the second one records, once with a nested `Cancel` and once with a nested `ClearReason`. They should also check that a `Success` obtained before `ClearReason` keeps its reason while `state` shows the new one, and that feeding `ClearReason` twice returns true and then false. A last case should let a listener throw once and confirm that the next transition on the same thread is still delivered. The comments on the file, on `Success` and on `plus` have to describe all this as well, because they currently promise less or the opposite.

@@ -6,6 +6,11 @@
  * Constants. Cancel, Interrupt and NeedReAuthentication lead back to NotAuthenticated with a
  * matching reason, and every valid transition is passed to the inherited listeners as a from/to
  * pair.
+ *
+ * A listener may feed a further event while it is being told of a transition. The state moves at
+ * once, but the new pair waits until all listeners have heard the current one, so each listener
+ * gets the pairs of a thread in the order in which the transitions happened. States are never
+ * changed after they have been handed out.
  */
 package asp.lockmail.core.domain.models
 
@@ -49,12 +54,13 @@
                 data class PinAvailable(val reason: AuthenticationReason) : State()
 
                 /**
-                 * reason is a var because ClearReason rewrites it in place on the current Success
-                 * object instead of moving to a new state.
+                 * ClearReason moves to a copy of the current Success with another reason. A Success
+                 * that a listener or caller already holds keeps the reason it was created with, so
+                 * read the machine's state again to see the cleared one.
                  */
                 data class Success(
                     val passcode: SecureString,
-                    var reason: AuthenticationReason
+                    val reason: AuthenticationReason
                 ) : State()
 
                 /**
@@ -116,6 +122,46 @@
             }
         }
 
+        /**
+         * The from/to pairs being delivered on the current thread, or null while that thread is
+         * not telling the listeners anything. It is kept per thread so that listeners always run
+         * on the thread that fed the event.
+         */
+        private val deliveringPairs = ThreadLocal<MutableList<Pair<State, State>>>()
+
+        /**
+         * Passes one transition to all listeners. When a listener causes the transition while it
+         * is handling an earlier one, the pair is only queued here, and the outer call delivers it
+         * once every listener has heard the earlier pair.
+         *
+         * An exception from a listener leaves the outermost call, and the pairs still waiting on
+         * that thread are dropped.
+         */
+        private fun deliverInOrder(before: State, after: State) {
+            val running = deliveringPairs.get()
+            if (running != null) {
+                running.add(Pair(before, after))
+                return
+            }
+
+            val pairs = mutableListOf(Pair(before, after))
+            deliveringPairs.set(pairs)
+            try {
+                // The list can grow during the loop, so its size is read again on every round.
+                var next = 0
+                while (next < pairs.size) {
+                    val (fromState, toState) = pairs[next]
+                    listeners.forEach {
+                        it.invoke(fromState, toState)
+                    }
+                    next++
+                }
+            } finally {
+                // Without this, later transitions on this thread would queue up unheard.
+                deliveringPairs.remove()
+            }
+        }
+
         private val stateMachine = StateMachine.create<State, Event, Command> {
             initialState(default)
 
@@ -166,11 +212,11 @@
                     )
                 }
                 on<Event.ClearReason> {
-                    // The receiver here is the current Success, so this changes its reason field.
-                    // Code holding that same object sees the new reason. With no transition, plus
-                    // returns false.
-                    reason = AuthenticationReason.NeedAuthentication
-                    dontTransition()
+                    // The receiver here is the current Success. Listeners may still be waiting to
+                    // hear of it, so it stays as it is and a copy with the same passcode takes its
+                    // place. If the reason was NeedAuthentication already, the copy is equal and
+                    // plus returns false.
+                    transitionTo(copy(reason = AuthenticationReason.NeedAuthentication))
                 }
                 on<Event.Interrupt> {
                     transitionTo(
@@ -194,16 +240,19 @@
             onTransition {
                 // Invalid transitions, from events a state does not handle, reach no listener.
                 val validTransition = it as? StateMachine.Transition.Valid ?: return@onTransition
-                listeners.forEach {
-                    it.invoke(validTransition.fromState, validTransition.toState)
-                }
+                deliverInOrder(validTransition.fromState, validTransition.toState)
             }
         }
 
         /**
          * Returns true only when the state actually changed, judged by data-class equality. For
          * example, Failed(e, 2, false) followed by another Failed(e, 2, false) returns false,
-         * whereas a counter of 3 returns true.
+         * whereas a counter of 3 returns true. ClearReason returns true when it replaces a
+         * different reason, and false when the reason was NeedAuthentication already.
+         *
+         * Normally all listeners have been told by the time this returns. When it is called from
+         * inside a listener, the state has changed and the result is final, but the listeners hear
+         * of this transition only after they have all heard the one being handled.
          */
         operator fun plus(event: Event): Boolean {
             val validTransition =
